Asking for a bitmap at a target size gives only a rough result. The downscale factor is a truncated whole number, so the loaded image can still be much larger than the requested size, and thumbnails made from it come out oversized. Callers loading from a content URI or a file path should be able to ask for an image that lies fully inside the target, with its proportions kept. Images that already fit must not be enlarged, and the fallback drawable should obey the same limit. Calls that do not ask for this must behave exactly as they do now.

The size passed to the loaders today is only a hint. It feeds calcSampleSize, whose comment gives the rule: take the smaller truncated ratio between the image and the target. That number is meant to save memory while decoding, and it does that well. It is not meant to deliver a particular size, and nothing after the decode in loadUriBitmap or loadFileBitmap makes up the difference. Both hand back whatever came out of the decoder.

The documented example shows the gap. A 4000x3000 image for a 1000x1000 target gives min(4, 3) = 3. BitmapFactory rounds a sample factor down to a power of two, so the effective factor is 2 and the bitmap arrives at 2000x1500. That is twice the requested width and one and a half times the requested height, and the caller gets no sign that the target was missed.

For small targets the effect matters more. The screen where a user edits a place loads a picture with a 90x60 target and saves the result as a small JPEG. With a 3840x2880 photo the ratios are 42 and 48, the factor is 42, and the decoder uses 32. The bitmap is 120x90, which is 10800 pixels where 80x60, or 4800, would do. The oversized version is what ends up stored.

I could try to fix this inside calcSampleSize by taking the larger ratio or rounding up. That only trades one error for another: with power-of-two steps the image would often end up far smaller than the target and look soft. It would also change what present callers that pass a target size can receive. The sample factor is the right tool for a cheap first step, so I leave its arithmetic alone and only extend its comment to say that the result can still exceed the target.

The missing part is a second, exact step after decoding. Bitmap.createScaledBitmap does that with filtering, and because the sampled decode has already brought the image close to the target, the input is normally small. So the plan is a private scaleToFit that takes a bitmap and the same Point and returns something no wider and no taller than that Point.

It has to be opt-in. Screens that show a picture in a view may well rely on getting more pixels than they asked for, and a sprite may position itself by the bitmap's dimensions; whether they do would have to be checked one by one. I therefore keep the four-argument forms of loadUriBitmap and loadFileBitmap and let them pass false to a form with a fifth parameter, fitInside. Existing calls compile as they stand and take the same path as before.

The place to apply the option is the exit of each loader. In loadUriBitmap the last thing before the return is the drawable fallback for a null bitmap, so scaling after it covers the image that was decoded and the drawable that stands in for it. In loadFileBitmap there are two returns at present, one for a decoded bitmap and one for the fallback. I fold them into one by filling in the fallback when the bitmap is null, and then there is a single point where fitInside is consulted.

Including the fallback is a deliberate choice. A caller that asks for an image inside 90x60 is probably about to store it or lay it out at that size, and it cannot easily tell whether it received the photo or the placeholder. If the placeholder ignored the limit, the caller would need its own check, which is exactly what the option is supposed to spare it. The fallback can itself come back null when the drawable does not decode, so scaleToFit lets null through.

The arithmetic deserves care. I compare width times target height with height times target width, which tells me which side is the limiting one without any floating point. The limiting side is set to the target exactly and the other is computed with integer division, so it can never round up past its own limit. The products are taken as long so that a very large image with a large target does not overflow. For 2000x1500 and 1000x1000 the width limits and the result is 1000x750; for 120x90 and 90x60 the height limits and the result is 80x60.

Very long, thin images are the awkward case. Take 6000x20 for a 90x60 target: the ratios are 66 and 0, so the sample factor is 0 and the image is decoded at full size. The width limits, and the height works out as 20 * 90 / 6000, which truncates to 0. createScaledBitmap rejects a zero side, so I clamp the computed side to at least 1 and the result is 90x1. That is a sliver, but it is a valid bitmap inside the limit.

A bitmap that already fits is returned as the same object. The wanted behaviour is a ceiling, and blowing a 50x40 picture up to fill 90x60 would only cost memory and sharpness. A missing target, or one with a zero or negative side, also means no scaling. calcSampleSize already has that rule, so I move the test into hasTargetSize and use it in both places, which keeps the two steps from ever disagreeing about what counts as a target.

Memory is the other concern, since for a moment two bitmaps exist. If the scaled allocation throws OutOfMemoryError I run garbage collection and try once more, and a second failure propagates. Afterwards I recycle the larger bitmap. That is safe because the loader has just decoded it and nobody else holds it, and because the scaled one is always a different object: scaling happens only when a side is over its limit, and then the limiting side always shrinks.

Tests need a real or simulated Android runtime, because Bitmap is involved. They should pin down that a 2000x1500 file with a 1000x1000 target gives 1000x750 when fitting is asked for, that the four-argument call on the same file still gives the unfitted size, that a 50x40 file keeps its size, that 6000x20 gives 90x1 for a 90x60 target, and that an unreadable path with an oversized fallback drawable also respects the limit. A null target with fitInside set should give the plain decoded image.

No caller starts using the option by itself, so nothing on screen or in stored pictures changes at first. The thumbnail step of the place editor is the obvious first candidate, since it stores what it loads, and switching it over means adding one argument. I prefer to leave that as a separate decision, because pictures already saved at the larger size will sit next to the smaller ones, and how the lists cope with the mix still has to be checked.

@@ -4,7 +4,9 @@
  * for a target size. The real decode then uses that factor and, on OutOfMemoryError, runs garbage
  * collection and retries at twice the factor. loadUriBitmap hands any exception to loadFileBitmap,
  * and both end at a named drawable, luogo_void when no fallback name is given; drawable names
- * become ids through getDrawableId.
+ * become ids through getDrawableId. The sample factor alone can leave a bitmap larger than the
+ * target, so both loaders can also be asked to shrink the result until it lies inside the target;
+ * scaleToFit does that last step.
  */
 package app.util;
 
@@ -24,10 +26,12 @@
      * Gives 1 when there is no positive target size, when the bounds read back as zero, or on an
      * IOException; the uri wins over path when both are set. Otherwise it takes the smaller
      * truncated ratio: a 4000x3000 image for a 1000x1000 target gives min(4, 3) = 3, and an image
-     * smaller than the target gives 0, which BitmapFactory treats like 1.
+     * smaller than the target gives 0, which BitmapFactory treats like 1. BitmapFactory also rounds
+     * the factor down to a power of two, so the decoded image can still exceed the target: the
+     * example above comes out at 2000x1500.
      */
     public static int calcSampleSize(Context context, String uri, String path, Point point) {
-        if (point == null || point.x <= 0 || point.y <= 0) {
+        if (!hasTargetSize(point)) {
             return 1;
         }
         try {
@@ -139,6 +143,17 @@
      */
     public static Bitmap loadUriBitmap(Context context, String uri, Point point, String fallbackName)
     {
+        return loadUriBitmap(context, uri, point, fallbackName, false);
+    }
+
+    /**
+     * Loads like the form without fitInside. When fitInside is set, the result, including a
+     * fallback drawable, is then shrunk to lie inside point with its proportions kept; a bitmap
+     * that already fits is never enlarged, and without a positive target size nothing is scaled.
+     */
+    public static Bitmap loadUriBitmap(Context context, String uri, Point point, String fallbackName,
+            boolean fitInside)
+    {
         Bitmap bitmap = null;
         try
         {
@@ -170,7 +185,7 @@
         {
             bitmap = loadResourceBitmap(context, fallbackName == null ? "luogo_void" : fallbackName);
         }
-        return bitmap;
+        return fitInside ? scaleToFit(bitmap, point) : bitmap;
     }
 
     /**
@@ -178,6 +193,16 @@
      * calcSampleSize runs before the null check and returns 1 for a null path.
      */
     public static Bitmap loadFileBitmap(Context context, String path, Point point, String fallbackName)
+    {
+        return loadFileBitmap(context, path, point, fallbackName, false);
+    }
+
+    /**
+     * Loads like the form without fitInside. When fitInside is set, the result is then shrunk to
+     * lie inside point, under the same rules as in loadUriBitmap.
+     */
+    public static Bitmap loadFileBitmap(Context context, String path, Point point, String fallbackName,
+            boolean fitInside)
     {
         Bitmap bitmap;
         try
@@ -209,12 +234,55 @@
             bitmap = null;
         }
         
-        if (bitmap != null)
-        {
+        if (bitmap == null)
+        {
+            bitmap = loadResourceBitmap(context, fallbackName == null ? "luogo_void" : fallbackName);
+        }
+        return fitInside ? scaleToFit(bitmap, point) : bitmap;
+    }
+
+    /**
+     * A target size counts only when both of its sides are positive.
+     */
+    private static boolean hasTargetSize(Point point) {
+        return point != null && point.x > 0 && point.y > 0;
+    }
+
+    /**
+     * Shrinks a bitmap that is wider or taller than the target, keeping its proportions: 2000x1500
+     * for a 1000x1000 target gives 1000x750. The larger bitmap is recycled, so only a bitmap that
+     * nobody else holds may be passed in. A null bitmap, a missing target and a bitmap that already
+     * fits come back unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, Point point) {
+        if (bitmap == null || !hasTargetSize(point)) {
             return bitmap;
         }
-
-        return loadResourceBitmap(context, fallbackName == null ? "luogo_void" : fallbackName);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= point.x && height <= point.y) {
+            return bitmap;
+        }
+        int fitWidth;
+        int fitHeight;
+        // The side that exceeds its limit the most decides the scale; a very thin image keeps at
+        // least one pixel on the other side.
+        if ((long) width * point.y >= (long) height * point.x) {
+            fitWidth = point.x;
+            fitHeight = Math.max(1, (int) ((long) height * point.x / width));
+        } else {
+            fitWidth = Math.max(1, (int) ((long) width * point.y / height));
+            fitHeight = point.y;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            scaled = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        }
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
